When the first page of free combo papers comes back successfully but with no papers, the list keeps whatever rows it showed before and never shows the no-paper view. Users who have no papers left should see the same empty state a 4096 reply gives.

In onTaskBack, task 100 with result code 0 handles a non-empty list and an empty one differently. A non-empty page replaces or appends rows. An empty or null list only calls refreshLayout.setDirection(1). The 4096 branch is the only place that clears the adapter and shows the empty view with R.drawable.empty and "未创建智能组卷", and it does so only when page is 1. So take a page-1 reload after a pull-down, or after needRefresh is consumed in onResume. If the server answers 0 with an empty list, the old rows stay on screen, and on a first load the list just stays blank with no explanation.

Take a page-1 reply with fc 0 and an empty papers list. Today the adapter keeps its rows, showEmpty is never called, and the direction becomes 1. With the change, the adapter is cleared and the no-paper view is shown, and the direction still becomes 1 and page stays 1. A page-3 reply with an empty list behaves as before: only the direction changes, and the rows already loaded stay.

I want the empty-success case and the 4096 case to look identical. So I am moving the three lines of the 4096 branch into a small private helper, showNoPapers, and calling it from both places, rather than copying the empty-content text a second time. The empty page-1 case follows the existing page == 1 convention. Later pages must not clear anything, because an empty later page only means the end of the list. The 4096 branch keeps its toast after the helper, so the order of what the user sees there stays the same.

Edge cases: a null list is handled like an empty one, because it is the same else branch. If a pull-up comes while page is still 1 after an empty first load, it requests page 1 again and shows the empty view again, which is harmless. The comment describing the empty-list path has to say that page 1 now also clears the rows. A test should check that a page-1 success with zero papers leaves the adapter empty and the empty view visible. It should also check that an empty reply on a later page leaves the existing rows untouched.

@@ -77,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Clears the rows and shows the no-paper view.
+	 */
+	private void showNoPapers() {
+		adapter.clear();
+		listHelper.setEmptyContent(R.drawable.empty, "未创建智能组卷");
+		listHelper.showEmpty(true);
+	}
+
 	@Override
 	public void onRefresh(SwipeRefreshLayout bgaRefreshLayout, int state) {
 		// State 1 restarts at page 1; any other state loads the next page.
@@ -156,7 +165,8 @@
 			case 0:
 				// A non-empty page replaces the rows on page 1, is appended on later pages, and
 				// advances page: after pages 1 and 2 both return rows, the next load asks for page
-				// 3. An empty or null list sets direction 1 and leaves page as it is.
+				// 3. An empty or null list sets direction 1 and leaves page as it is; on page 1 it
+				// also empties the list and shows the no-paper view.
 				if (listTask.papers != null && listTask.papers.size() > 0) {
 					if (page == 1) {
 						listHelper.showEmpty(false);
@@ -167,6 +177,9 @@
 					page++;
 					refreshLayout.setDirection(0);
 				} else {
+					if (page == 1) {
+						showNoPapers();
+					}
 					refreshLayout.setDirection(1);
 				}
 				// Returns at once instead of breaking; nothing else follows the outer switch for
@@ -176,9 +189,7 @@
 				// On page 1, a 4096 reply empties the list and shows the no-paper view before the
 				// message toast.
 				if (page == 1) {
-					adapter.clear();
-					listHelper.setEmptyContent(R.drawable.empty, "未创建智能组卷");
-					listHelper.showEmpty(true);
+					showNoPapers();
 				}
 				toast(listTask.message);
 				break;
